The CPU sampler only ever fills the aggregate slot plus cpu0 and cpu1, even on devices it already detects as having four or eight cores. It also matches /proc/stat lines by their position, so when a core is offline (and missing from the file) its neighbours' figures land in the wrong slot, are dropped, or keep stale values from an earlier sample. Every core should be tracked by its own number, offline cores should read as zero, and each core's load should be scaled by that core's own current and maximum frequency rather than cpu0's.

Today update reads the first line of /proc/stat and feeds it to computeCpuUsage as slot 0. It then expects the very next line to start with "cpu0" and the one after that to start with "cpu1". Anything past cpu1 is never read, even though the constructor allocates five-element arrays and the core probe can set cpuCount to 4 or 8. On a quad-core phone, slots 3 and 4 stay at zero forever, and nothing beyond them exists at all.

The positional matching is the deeper problem. The kernel lists only online cores in /proc/stat, so hot-plugged cores simply vanish from the file. Take a four-core device with cpu1 offline, whose lines are cpu, cpu0, cpu2, cpu3. The present code puts cpu0 into slot 1. The third line starts with "cpu2", not "cpu1", so slot 2 is zeroed, and cpu2 and cpu3 are never looked at. If instead cpu0 is offline, the second line is "cpu1 …". It fails the cpu0 test, so with cpuCount at 4 slot 1 is zeroed, and slot 2 is never touched. It keeps whatever percentages it had from the last sample in which cpu0 was online, which is stale data presented as current.

Frequency scaling has the same narrowness. The load figures are percentages multiplied by currentFreq over maxFreq, and both are read only from cpu0's cpufreq directory. On a device with clusters that clock independently, that is the wrong ratio for every core outside cpu0's cluster. Suppose a big core runs at 1200000 with a ceiling of 1800000 while cpu0 sits at 600000 with a ceiling of 1400000. A 50 percent busy big core would be scaled to 50 * 600000 / 1400000 = 21. Its real ratio gives 50 * 1200000 / 1800000 = 33.

My plan is to let the number in each label decide the slot. The core number plus one gives the slot, so cpuN goes to slot N+1 and the existing convention of slot 1 for cpu0 and slot 2 for cpu1 holds. After the aggregate line, update loops over the following lines. A small helper pulls the decimal digits that follow "cpu". The helper returns -1 when there are none, as in the aggregate "cpu  …" line, or for a line such as "intr" that does not start with "cpu" at all. The cpu lines come first in /proc/stat, so the first line that is not a core line ends the scan. That avoids splitting the long intr line and everything after it.

To handle cores that are missing from the file, I keep a seen flag per slot for the current sample. Any slot no line filled is zeroed at the end: both percentages, both loads, and the per-core frequency for core slots. In the cpu1-offline example, the result becomes slot 1 from cpu0, slot 2 zero, slot 3 from cpu2 and slot 4 from cpu3. In the cpu0-offline example, slot 1 is zero and slot 2 carries cpu1's fresh numbers instead of stale ones. I leave the prev counters of a vanished core alone. No ticks accrue while a core is offline, so when it returns the delta covers only its online time, which is what the percentage should describe.

The single-core fallback stays. When no per-core line follows the aggregate and cpuCount is 1, slot 0's figures are copied into slot 1 as before. The condition is now "no core line at all" rather than "the next line is not cpu0". That differs only in the odd case of a one-core count paired with a core line other than cpu0, where the new code rightly uses that line.

The slot count has to stay compatible with callers. The activity's message handler indexes userPercent[0] and systemPercent[0], and other views probably index slots 1 and 2. So the arrays get Math.max(5, cpuCount + 1) elements: never fewer than today, and nine on an eight-core device. A core numbered beyond the last slot is skipped rather than overflowing. That can happen when the probe reports 8 but the chip has more cores, because cpuCount only takes the values 8, 4, 2 and 1. Tests that preset cpuCount to 4 before constructing still get five slots.

For frequency, I add two package-level arrays beside currentFreq: coreFreq, each core's most recent current frequency by slot, and coreMaxFreq, each slot's ceiling. The ceilings are read once in the constructor through a new overload of readMaxFreq that takes a core number and a fallback. If a core's file is missing or holds a non-positive value, its slot falls back to maxFreq, cpu0's ceiling, so the scaling never divides by zero for those slots. The existing no-argument readMaxFreq becomes a call to readMaxFreq(0, 1000000). That returns exactly what it returned before, including the 1000000 default. One edge is a core that is offline at construction time, whose cpufreq directory may be absent. That core is scaled against cpu0's ceiling, the same as today.

The current-frequency read for cpu0 in update stays as it is, with the same fallbacks: zero on IOException, the previous value when the file is empty. Slot 0 is still scaled by currentFreq over maxFreq, so the aggregate figures the activity displays do not change. For other cores, a new readCurrentFreq(core, fallback) mirrors that contract, using the slot's previous frequency as the fallback. Cpu0's slot reuses currentFreq so it costs no second read. A zero frequency still means "report plain percentages", as the existing comment says.

computeCpuUsage gains two parameters, the frequency and the maximum to scale by, in place of reading the fields directly. I considered having it look up coreFreq and coreMaxFreq itself. Passing the values keeps slot 0 on currentFreq and maxFreq without a special case inside the function. Its percentage arithmetic, clamping and zero-tick branch stay as they are. The worked example in its comment needs only a small rewording to say the maximum is that core's own.

I also considered replacing the sysfs online-file probe with a count of the cpu lines in /proc/stat. That would change what cpuCount reports, and cpuCount is shown to users and checked by the graph and history views, so I leave the probe alone. Reading per-core cpufreq files on every update adds up to seven small reads per sample on an eight-core device. That is the price of correct per-core loads, and the buffers stay at 32 characters.

Some differences will be visible to callers, and they are intended. Slots 3 and 4 now carry real data on four-core devices. The arrays are longer on eight-core devices. Slot 2's load is scaled by cpu1's own frequency, which matches the old figure whenever cpu1 shares cpu0's clock. Slots for missing cores are zeroed rather than left stale. When the first line is not an aggregate cpu line, every slot is zeroed now, not just slot 0. A malformed frequency value still surfaces as a NumberFormatException from update, as it does for cpu0 today.

A test should pin the label parser: "cpu3 1 2 3" gives 3, "cpu12 …" gives 12, "cpu  100 …" gives -1, and "intr 55" gives -1. A second check should feed a /proc/stat shape with a gap, such as cpu, cpu0, cpu2, and assert that slot 2 is zero and slot 3 is filled. That probably needs the parsing to run against a reader rather than the real file, so it still has to be checked how far the existing test setup can go there.

@@ -1,8 +1,11 @@
 /*
  * Samples the CPU frequency and the cumulative tick counters in /proc/stat, and turns the
  * difference between two update calls into system and user percentages. It then scales those by
- * current over maximum frequency into load figures. Slot 0 holds the all-CPU line, slot 1 holds
- * cpu0 and slot 2 holds cpu1. The core count and the text of /proc/cpuinfo are static, so only the
+ * each core's current over maximum frequency into load figures. Slot 0 holds the all-CPU line and
+ * slot N+1 holds core N, chosen by the number in the line's label, so offline cores that are
+ * missing from /proc/stat leave their own slots at zero instead of shifting later cores. There are
+ * one slot per detected core plus the aggregate, and never fewer than five. The core count and the
+ * text of /proc/cpuinfo are static, so only the
  * first instance probes sysfs and reads the file. update must be called repeatedly, since each
  * call measures the span since the previous one.
  */
@@ -33,6 +36,16 @@
     final int maxFreq;
     final int minFreq;
     int currentFreq;
+    /**
+     * Most recent current frequency per slot. Slot 0 and slot 1 both follow cpu0, and slots of
+     * cores missing from the last sample are zero.
+     */
+    int[] coreFreq;
+    /**
+     * Maximum frequency each slot's load is scaled against, read once per instance and falling back
+     * to maxFreq when a core's own value is unavailable.
+     */
+    int[] coreMaxFreq;
     /**
      * Cumulative tick counts from the previous update, kept per slot, whose differences drive the
      * percentages.
@@ -81,13 +94,25 @@
             }
         }
 
-        prevUserTime = new long[5];
-        prevSystemTime = new long[5];
-        prevTotalTime = new long[5];
-        systemPercent = new int[5];
-        userPercent = new int[5];
-        systemLoad = new int[5];
-        userLoad = new int[5];
+        // One slot for the aggregate line and one per detected core, but never fewer than the five
+        // slots that have always been there.
+        int slots = Math.max(5, cpuCount + 1);
+        prevUserTime = new long[slots];
+        prevSystemTime = new long[slots];
+        prevTotalTime = new long[slots];
+        systemPercent = new int[slots];
+        userPercent = new int[slots];
+        systemLoad = new int[slots];
+        userLoad = new int[slots];
+        coreFreq = new int[slots];
+        coreMaxFreq = new int[slots];
+        coreMaxFreq[0] = maxFreq;
+        for (int idx = 1; idx < slots; idx++) {
+            // Cores in different clusters can have different ceilings, so each core is scaled
+            // against its own maximum, falling back to cpu0's when its file gives nothing usable.
+            int coreMax = readMaxFreq(idx - 1, maxFreq);
+            coreMaxFreq[idx] = coreMax > 0 ? coreMax : maxFreq;
+        }
 
         if (cpuInfoText == null) {
             try {
@@ -122,63 +147,72 @@
             currentFreq = 0;
         }
 
-        try {
-            BufferedReader reader;
-
-            String line;
-
-            reader = new BufferedReader(new FileReader("/proc/stat"), 512);
-
-            line = reader.readLine();
+        coreFreq[0] = currentFreq;
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"), 512);
+
+            String line = reader.readLine();
+
+            // Whatever slot no line fills in this sample is zeroed at the end, so an offline core
+            // never keeps the figures of its last online sample.
+            boolean[] seen = new boolean[systemPercent.length];
 
             if (line != null && line.startsWith("cpu")) {
                 // The limit of 9 keeps the label and seven counters apart and leaves any further
                 // counters joined in the last field.
-                computeCpuUsage(line.trim().split("[ ]+", 9), 0);
-
+                computeCpuUsage(line.trim().split("[ ]+", 9), 0, currentFreq, maxFreq);
+                seen[0] = true;
+
+                boolean anyCore = false;
                 line = reader.readLine();
 
-                if (line != null && line.startsWith("cpu0")) {
-                    computeCpuUsage(line.trim().split("[ ]+", 9), 1);
+                // /proc/stat lists only online cores, so the number in each label, not the line's
+                // position, decides the slot. The cpu lines come first, and the first other line
+                // ends the scan.
+                while (line != null) {
+                    int core = parseCoreNumber(line);
+                    if (core < 0) {
+                        break;
+                    }
+                    anyCore = true;
+
+                    int idx = core + 1;
+                    if (idx < systemPercent.length) {
+                        int freq = (core == 0) ? currentFreq : readCurrentFreq(core, coreFreq[idx]);
+                        coreFreq[idx] = freq;
+                        computeCpuUsage(line.trim().split("[ ]+", 9), idx, freq, coreMaxFreq[idx]);
+                        seen[idx] = true;
+                    }
 
                     line = reader.readLine();
-
-                    if (line != null && line.startsWith("cpu1")) {
-                        computeCpuUsage(line.trim().split("[ ]+", 9), 2);
-                    } else {
-                        systemPercent[2] = 0;
-                        userPercent[2] = 0;
-                        systemLoad[2] = 0;
-                        userLoad[2] = 0;
+                }
+
+                // With one core and no per-core line, the aggregate line already describes that
+                // core, so its figures are copied into slot 1.
+                if (!anyCore && cpuCount == 1) {
+                    systemPercent[1] = systemPercent[0];
+                    userPercent[1] = userPercent[0];
+                    systemLoad[1] = systemLoad[0];
+                    userLoad[1] = userLoad[0];
+                    coreFreq[1] = currentFreq;
+                    seen[1] = true;
+                }
+            }
+
+            reader.close();
+
+            for (int idx = 0; idx < seen.length; idx++) {
+                if (!seen[idx]) {
+                    systemPercent[idx] = 0;
+                    userPercent[idx] = 0;
+                    systemLoad[idx] = 0;
+                    userLoad[idx] = 0;
+                    if (idx > 0) {
+                        coreFreq[idx] = 0;
                     }
-
-                    reader.close();
-                } else {
-                    // With one core and no cpu0 line, the aggregate line already describes that
-                    // core, so its figures are copied into slot 1.
-                    if (cpuCount == 1) {
-                        systemPercent[1] = systemPercent[0];
-                        userPercent[1] = userPercent[0];
-                        systemLoad[1] = systemLoad[0];
-                        userLoad[1] = userLoad[0];
-                    } else {
-                        systemPercent[1] = 0;
-                        userPercent[1] = 0;
-                        systemLoad[1] = 0;
-                        userLoad[1] = 0;
-                    }
-
-                    reader.close();
-                }
-            } else {
-                systemPercent[0] = 0;
-                userPercent[0] = 0;
-                systemLoad[0] = 0;
-                userLoad[0] = 0;
-
-                reader.close();
-            }
-
+                }
+            }
         } catch (IOException ioe) {
         }
     }
@@ -201,9 +235,13 @@
     }
 
     private static int readMaxFreq() {
-        int frequency = 1000000;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"), 32);
+        return readMaxFreq(0, 1000000);
+    }
+
+    private static int readMaxFreq(int core, int fallback) {
+        int frequency = fallback;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_max_freq"), 32);
             String line = reader.readLine();
 
             if (line != null) {
@@ -216,7 +254,51 @@
         return frequency;
     }
 
-    private void computeCpuUsage(String[] taskTimes, int idx) {
+    private static int readCurrentFreq(int core, int fallback) {
+        // Same contract as the cpu0 read in update: zero when the file cannot be read, and the
+        // previous value when it is empty.
+        int frequency = fallback;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq"), 32);
+            String line = reader.readLine();
+            reader.close();
+
+            if (line != null) {
+                frequency = Integer.parseInt(line);
+            }
+        } catch (IOException e) {
+            frequency = 0;
+        }
+
+        return frequency;
+    }
+
+    /**
+     * Returns the core number in a per-core /proc/stat label such as "cpu3", or -1 for the
+     * aggregate "cpu" line and for any line that is not a cpu line.
+     */
+    private static int parseCoreNumber(String line) {
+        if (!line.startsWith("cpu")) {
+            return -1;
+        }
+
+        int end = 3;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 3) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(line.substring(3, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void computeCpuUsage(String[] taskTimes, int idx, int freq, int maxFreqOfCore) {
         // The /proc/stat order is user, nice, system, idle, iowait, irq, softirq. User time is
         // user plus nice, system time is system plus irq plus softirq, and idle plus iowait count
         // only toward the total.
@@ -234,15 +316,15 @@
         prevTotalTime[idx] = total;
 
         // Example: deltas of 30 system, 50 user and 200 total ticks give 15 and 25 percent. At a
-        // frequency of 800000 out of a 1600000 maximum, the loads become 15 * 800000 / 1600000 = 7
-        // and 12.
+        // frequency of 800000 out of that core's 1600000 maximum, the loads become
+        // 15 * 800000 / 1600000 = 7 and 12.
         if (totalTime > 0L) {
             systemPercent[idx] = Math.max(0, (int) (100L * sysTime / totalTime));
             userPercent[idx] = Math.max(0, (int) (100L * userTime / totalTime));
 
-            if (currentFreq != 0) {
-                systemLoad[idx] = (systemPercent[idx] * currentFreq / maxFreq);
-                userLoad[idx] = (userPercent[idx] * currentFreq / maxFreq);
+            if (freq != 0) {
+                systemLoad[idx] = (systemPercent[idx] * freq / maxFreqOfCore);
+                userLoad[idx] = (userPercent[idx] * freq / maxFreqOfCore);
             } else {
                 systemLoad[idx] = systemPercent[idx];
                 userLoad[idx] = userPercent[idx];
